When the notice list is reloaded from scratch, by the first load, a pull-to-refresh or the reload after a notice has been read, and the server answers with no notices, the screen keeps showing the notices from before. Those rows are stale, since they may have been withdrawn, yet they stay visible and can still be tapped to open their detail page. A full reload that comes back empty should leave the list empty. An empty answer to a next-page request should still leave the rows that are already there.

Today `setData` treats every empty answer the same way. If the list is null or has no elements, it only calls `mEndlessRecyclerOnScrollListener.setReachEnd(false)` and leaves the adapter alone. Only a non-empty list replaces the adapter's rows through `adapter.setDataList(data)` and `notifyDataSetChanged()`. The comment above that branch says so, and gives the example that a load returning 0 notices leaves the previous notices showing.

For a next-page request that behaviour is right. An empty page means there is nothing more to append, and the rows already on screen are still valid. For a full reload it is wrong. `loadData` always calls `presenter.fetchNotice(true, pullToRefresh)`, and `readerSucc` calls `presenter.fetchNotice(true, true)`. Both ask for the whole list again. If that list is now empty, the old rows no longer match anything on the server. They still sit in the adapter, and `onItemClick` still indexes `adapter.getDataList()` by child position to open the detail screen for them.

The fragment cannot tell the two cases apart inside `setData`. That method only receives the list, and the presenter reports both kinds of result through the same callback. I know which kind of request went out last, though, because every request starts in this fragment: `onNextPage` asks for a page, while `loadData` and `readerSucc` ask for a full reload. So I record the kind of the latest request in a boolean field. The two reload paths set it to true and `onNextPage` sets it to false. `setData` then reads it to decide what an empty answer means. The field starts as true, because the first data the screen receives comes from the initial `loadData`.

I considered changing the presenter callback to carry a refresh flag. That would change the `NoticeListView` contract and the presenter implementation, and both live outside this fragment. The fragment already sees every request at the point where it starts, so tracking it here keeps the change inside the screen that shows the problem.

In the empty branch I keep the existing `setReachEnd(false)` call for both kinds of request, because I do not want to change how the scroll listener behaves. For a full reload I also clear the rows. That goes into a small private helper that sets a fresh empty `ArrayList<Notice>` on the adapter and calls `notifyDataSetChanged()`. It uses the same two adapter calls the non-empty branch already uses. A null answer to a full reload is treated like an empty one, as the existing condition already groups them. The non-empty branch stays as it is: it still replaces the whole list and redraws it.

Here is one example. Five notices are showing and the user pulls to refresh. The request goes through `loadData(true)`, so the flag is true. The presenter answers with an empty list. Today `setData` leaves all five rows. With the new lines `clearNotices` runs and the adapter holds 0 rows. In a second example, the same five rows are showing and the user scrolls to the end. `onNextPage(2)` sets the flag to false and the presenter answers with an empty list. Both today and afterwards, only `setReachEnd(false)` runs and the five rows stay.

There is one edge case in ordering. If a page request and a full reload overlap, the flag reflects whichever request started last, not whichever result arrives. Suppose a refresh starts while a page load is still in flight, and the page's empty result arrives afterwards. That result would then be treated as a reload and clear the list. This probably needs the user to pull to refresh while a next-page request is outstanding, and the refresh's own answer follows right after and fills the list again. So I accept the window rather than add request bookkeeping. A failed request never reaches `setData`, so the flag simply waits for the next request to overwrite it.

Whether the empty-state view with "暂无公告" appears over the cleared list is probably decided by the base class from the list passed to `super.setData`. I leave that call first and unchanged. The clearing only makes sure no stale rows sit behind or beside the empty view. Once cleared, no rows remain to tap, so `onItemClick` cannot open a notice that is no longer in the data.

Several comments need updating: the one above the empty branch in `setData`, which states the old rule and example, and the ones in `onNextPage`, `loadData` and `readerSucc`, to say why each sets the flag. A test should pin down four things: an empty answer after `loadData(true)` leaves the adapter with 0 rows; an empty answer after `readerSucc` does the same; an empty answer after `onNextPage` keeps the rows that were there; and a non-empty answer after either kind of request replaces the list as before.

@@ -30,6 +30,13 @@
         extends MvpLceLoadMoreFragment<SwipeRefreshLayout, List<Notice>, NoticeListView, NoticeEmployeePresenter, NoticeListAdapter, NoticeListAdapter.MyViewHodler>
         implements SwipeRefreshLayout.OnRefreshListener, NoticeListView {
 
+    /**
+     * Whether the latest request asked for the whole list again (first load, pull-to-refresh or the
+     * reload after reading). It is false after a next-page request. setData uses it to decide
+     * whether an empty answer means "no more pages" or "no notices at all".
+     */
+    private boolean mFullReloadPending = true;
+
     @NonNull
     @Override
     public NoticeEmployeePresenter createPresenter() {
@@ -59,6 +66,8 @@
 
     @Override
     protected void onNextPage(int currentPage) {
+        // A page request only appends, so an empty answer to it must not clear the rows on screen.
+        mFullReloadPending = false;
         // The page index comes from the base class's scroll handling and goes to the presenter
         // unchanged.
         presenter.onLoadMore(currentPage);
@@ -68,6 +77,8 @@
     public void loadData(boolean pullToRefresh) {
         // The first argument is always true from this screen. Only the pull-to-refresh flag
         // varies.
+        // Both the first load and a pull-to-refresh replace the whole list.
+        mFullReloadPending = true;
         presenter.fetchNotice(true, pullToRefresh);
     }
 
@@ -91,20 +102,34 @@
     @Override
     public void setData(List<Notice> data) {
         super.setData(data);
-        // With null or empty data, the adapter keeps its old rows and the reach-end flag is set to
-        // false. Otherwise the whole list is replaced and fully redrawn. For example, a load that
-        // returns 0 notices leaves the previous notices showing.
+        // With null or empty data, the reach-end flag is set to false. After a next-page request the
+        // adapter keeps its old rows. After a full reload the old rows are stale, so the list is
+        // cleared. Otherwise the whole list is replaced and fully redrawn. For example, a
+        // pull-to-refresh that returns 0 notices leaves an empty list, while a next-page request
+        // that returns 0 notices leaves the previous notices showing.
         if (data == null || data.size() <= 0) {
             mEndlessRecyclerOnScrollListener.setReachEnd(false);
+            if (mFullReloadPending) {
+                clearNotices();
+            }
         } else {
             adapter.setDataList(data);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Drops every row from the adapter, so that no stale notice stays on screen or can be tapped.
+     */
+    private void clearNotices() {
+        adapter.setDataList(new ArrayList<Notice>());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void readerSucc() {
         // Reloads with both flags true, the same call that loadData(true) makes.
+        mFullReloadPending = true;
         presenter.fetchNotice(true, true);
     }
 }
